The wallet list can only head two sections, Bitcoin and Ethereum, and each title is tied to a row index that starts at 0. If a caller never sets a position, row 0 is still headed "Bitcoin" even when no Bitcoin wallet is there. A caller also cannot remove a title it set, and wallets of any other coin get no heading at all. The list should show a title only for sections the caller has actually set. Callers should be able to head further coin sections and to remove or reset titles. Existing Bitcoin and Ethereum behaviour must stay as it is.

Today the adapter keeps two plain ints, positionBTC and positionETH. Both default to 0 because they are never initialised. In onBind a row gets a visible txtTitle when its index equals either field. The text is the Bitcoin string when the index matches positionBTC and the Ethereum string otherwise. Every other row hides the title, which matters because holders are recycled. The existing comment admits the weak spot: when neither setter is called, row 0 gets a Bitcoin title whether or not a Bitcoin wallet is there.

The cause is that the adapter has no way to represent "this section is not set". The value 0 is both the default and a real row index, so "unset" and "the first row starts the Bitcoin section" look the same. For the same reason a caller has no means of taking a title away. Setting a position to some other number only moves the title. It never removes it.

The second gap is that section titles exist only for two coins, and both are hard-coded into onBind. The adapter is a multi-coin list, but any wallet that is neither Bitcoin nor Ethereum runs on under whichever heading came before it. Adding a third coin today would mean another int field, another setter and another branch in the ternary. That pattern grows badly, and each new coin makes the precedence rule harder to read.

I want unset sections to mean "no title". I do this by starting both fields at RecyclerView.NO_POSITION, held in a private constant so the intent reads clearly. The RecyclerView library is already imported, so no new dependency comes in. A row index passed to onBind is never negative, so an unset field can never match a row. The same fact gives a natural meaning to negative input for setPositionBTC and setPositionETH: it clears that section's title.

For further coins I add a map from row index to title, next to the two fields. Callers use one method to head a row with a title, one to drop whatever title starts at a row, and one to reset every section. I keep positionBTC and positionETH as their own fields rather than folding them into the map. The existing setters must keep their exact precedence. At present, if both are set to the same row, Bitcoin wins because it is checked first. With a single map, the second setter to run would overwrite the first, and the outcome would depend on call order. The view model calls setPositionBTC before setPositionETH today, which would happen to give Ethereum. That would silently change what the user sees when the two coincide.

I also considered storing a resource id per section, so the Bitcoin and Ethereum strings could live in the same structure. That still leaves the precedence problem. It also forces custom sections to supply a resource id, when a caller adding a coin is more likely to hold a plain display string. Keeping the built-in titles as fields resolved through context.getString at bind time, with extra titles as ready strings, keeps the existing resolution unchanged.

All title resolution moves into one public method that returns the title for a row, or null when the row starts no section. The order is Bitcoin, then Ethereum, then the extra map. A negative row gives null up front, so a query for -1 can never match an unset field. onBind then reduces to "ask for the title; show it if non-null, otherwise hide it". The hide branch, which matters for recycled holders, stays exactly where it is. Making the resolver public also gives tests a way to check titles without inflating views.

The new setter for extra sections ignores a negative position, as well as a null title or one that is only whitespace. A blank title would show an empty visible header and leave a gap in the list, which is never what a caller means. Ignoring it matches how addItems and setItems already treat empty input: they do nothing. An extra section placed on the same row as Bitcoin or Ethereum is stored but hidden while the built-in title holds that row. If the built-in section later moves or is cleared, the extra title appears. Removing a row's section clears the Bitcoin field, the Ethereum field and the map entry for that row, whichever apply.

None of the section methods call notifyDataSetChanged. That matches the existing setters. The view model sets both positions and then calls setItems, which notifies once. If section changes notified on their own, that flow would redraw several times. I write this into the Javadoc so a caller that changes sections without changing items knows it must notify itself. The clearItems comment gains a sentence saying section titles survive it, since they are kept separately from the list. The file header comment changes from naming the two fields to describing the new rule.

As an example, take five wallets where the view model sets positionBTC to 0 and positionETH to 3. Before and after the change, row 0 shows the Bitcoin string, row 3 the Ethereum string, and rows 1, 2 and 4 hide the title. Now take an adapter with three rows where no setter is called. Today row 0 shows the Bitcoin string. After the change both fields are -1, no row matches, the map is empty, and all three rows hide the title.

A collision case: both setters are called with 2. Today row 2 shows Bitcoin because the positionBTC check comes first. The new resolver also checks positionBTC first, so row 2 still shows Bitcoin. If a caller then heads row 2 with a third coin's name, the Bitcoin title still wins. After removing the section at row 2, getSectionTitle(2) returns null and the row hides its title on the next bind.

Two new imports are needed, HashMap and Map from java.util. ArrayList and List stay as they are because the constructor and the item methods still use them. No caller has to change. The module still constructs the adapter with an empty ArrayList, and the view model's two setters and setItems keep their signatures and, for non-negative positions, their effect.

Tests should pin down several things. A fresh adapter returns null for row 0. A built-in section set to a row returns the matching string. When BTC and ETH share a row, Bitcoin is returned. A negative value passed to setPositionETH clears that title. Adding an extra section with a blank title or a negative position leaves the map unchanged. An extra section at a built-in row stays hidden until the built-in is removed. After clearing all sections, every row returns null. A bind test on a recycled holder should confirm that a row losing its title goes back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's wallets in a RecyclerView and binds each row to a new
  * MultiCoinWalletItemViewModel. The list passed to the constructor is kept and changed in place by
- * addItems, setItems and clearItems. The rows at positionBTC and positionETH show a section title.
+ * addItems, setItems and clearItems. A row shows a section title only when the caller has marked it
+ * as the start of a section: Bitcoin, Ethereum or a further coin section. Unset sections show none.
  * Row taps come back through the view holder, which either switches the active wallet in
  * DataManager and asks SettingWalletActivity's view model to reload, or opens the wallet's token
  * list.
@@ -25,18 +26,29 @@
 import com.ixrevio.trnwallet.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiCoinWalletAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final String TAG = MultiCoinWalletAdapter.class.getSimpleName();
+    /**
+     * Marks a section that is not set; row indexes are never negative, so it matches no row.
+     */
+    private static final int NO_POSITION = RecyclerView.NO_POSITION;
     private final DataManager dataManager;
     private final Context context;
     private final SettingWalletActivity settingWalletActivity;
     /**
-     * Indexes of the rows that start the Bitcoin and Ethereum sections; both are 0 until set.
-     */
-    private int positionBTC;
-    private int positionETH;
+     * Indexes of the rows that start the Bitcoin and Ethereum sections; both are NO_POSITION until
+     * set, so a section the caller never set shows no title.
+     */
+    private int positionBTC = NO_POSITION;
+    private int positionETH = NO_POSITION;
+    /**
+     * Titles of further coin sections, keyed by the index of the row that starts each one.
+     */
+    private final Map<Integer, String> extraSectionTitles = new HashMap<>();
     private List<UserWalletSharedPref> userWalletList;
 
     public MultiCoinWalletAdapter(Context context,
@@ -74,7 +86,7 @@
     }
     /**
      * Empties the list without notifying the adapter, so the RecyclerView updates only on a later
-     * notify call.
+     * notify call. Section titles are kept; use clearSections() to reset them.
      */
     public void clearItems(){
         this.userWalletList.clear();
@@ -102,12 +114,71 @@
         return 0;
     }
 
+    /**
+     * Marks the row that starts the Bitcoin section. A negative position clears the Bitcoin title.
+     * Like the other section methods this does not notify; the next notify call shows the change.
+     */
     public void setPositionBTC(int positionBTC) {
-        this.positionBTC = positionBTC;
-    }
-
+        this.positionBTC = positionBTC < 0 ? NO_POSITION : positionBTC;
+    }
+
+    /**
+     * Marks the row that starts the Ethereum section. A negative position clears the Ethereum
+     * title. When it equals the Bitcoin position, the Bitcoin title is shown.
+     */
     public void setPositionETH(int positionETH) {
-        this.positionETH = positionETH;
+        this.positionETH = positionETH < 0 ? NO_POSITION : positionETH;
+    }
+
+    /**
+     * Marks the row at position as the start of a further coin section with the given title. A
+     * negative position or a null or blank title is ignored. While the Bitcoin or Ethereum section
+     * starts at the same row, their title is shown instead.
+     */
+    public void addSection(int position, String title) {
+        if (position < 0 || title == null || title.trim().isEmpty()) {
+            return;
+        }
+        extraSectionTitles.put(position, title);
+    }
+
+    /**
+     * Removes every section title that starts at position, the Bitcoin and Ethereum ones included.
+     */
+    public void removeSection(int position) {
+        if (position == positionBTC) {
+            positionBTC = NO_POSITION;
+        }
+        if (position == positionETH) {
+            positionETH = NO_POSITION;
+        }
+        extraSectionTitles.remove(position);
+    }
+
+    /**
+     * Removes all section titles, so no row shows a title until a section is set again.
+     */
+    public void clearSections() {
+        positionBTC = NO_POSITION;
+        positionETH = NO_POSITION;
+        extraSectionTitles.clear();
+    }
+
+    /**
+     * Returns the title shown above the row at position, or null when that row starts no section.
+     * Bitcoin is checked first, then Ethereum, then the further sections.
+     */
+    public String getSectionTitle(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position == positionBTC) {
+            return context.getString(R.string.bitcoin_txt);
+        }
+        if (position == positionETH) {
+            return context.getString(R.string.ethereum_txt);
+        }
+        return extraSectionTitles.get(position);
     }
 
     public class MultiCoinWalletViewHolder extends BaseViewHolder implements
@@ -124,12 +195,10 @@
         public void onBind(int position) {
             if (CollectionUtils.isNotEmpty(userWalletList)) {
                 UserWalletSharedPref userWalletSharedPref = userWalletList.get(position);
-                // If the positions were never set, both are 0 and row 0 gets a title. When the two
-                // are equal, the Bitcoin title wins because positionBTC is checked first.
-                if (position == positionBTC || position == positionETH) {
-                    String title = position == positionBTC ?
-                            context.getString(R.string.bitcoin_txt)
-                            : context.getString(R.string.ethereum_txt);
+                // Sections that were never set show no title. When several sections start at the
+                // same row, Bitcoin wins over Ethereum and both win over further sections.
+                String title = getSectionTitle(position);
+                if (title != null) {
                     binding.txtTitle.setVisibility(View.VISIBLE);
                     binding.txtTitle.setText(title);
                 } else {
